Row callbacks in the remove-local-data list can go wrong depending on when they are set or when the user taps. Changing `removeAction` after the smart-lock rows are bound has no effect on those rows: they keep the earlier action, or none, until they are bound again. Tapping a plain row while it has no adapter position, for example during its removal, crashes when a click listener is set.

Every removal request should reach the action set at that moment, including none after it is cleared. A tap on a row without a position should be ignored.

The adapter has two callbacks, and `onBindViewHolder` connects them in two different ways. For a `RemoveLocalDataViewHolder` it installs a click listener that reads `itemClickListener` when the tap happens. For a `SmartLockPasswordViewHolder` it copies the current value of `removeAction` into the holder. The first way follows later changes to the property, and the second does not. The KDoc on `removeAction` even records this limitation, but a caller setting a plain public property has little reason to expect it.

Suppose a smart-lock row is bound while `removeAction` is null, and the caller then sets it to an action A. Under the present lines the holder still has null, so a removal request from that row most likely does nothing. If A is in place at bind time and is later replaced by B, the row still runs A. With the new lines the holder calls through the adapter, so the first case runs A and the second runs B. Setting the property back to null also takes effect at once, because the forwarding lambda uses `removeAction?.invoke`.

The plain row has the opposite weakness. It correctly looks up `adapterPosition` at tap time, but it uses the result as an index without checking it. RecyclerView returns `NO_POSITION`, which is -1, when the holder has no current adapter position. That happens while a removed row is animating out, or between `notifyDataSetChanged` and the next layout. With a listener set, the present expression becomes `items[-1]` and throws an index exception. With no listener set, the safe call skips the argument, so the failure appears only when the callback is in use.

Both problems concern what a row's callback resolves at the moment of the tap, so I want one rule for both: the holder gets a fixed connection to the adapter, and everything that can change is read when the user acts. Such a connection depends on nothing in a particular bind, so it belongs in `onCreateViewHolder`. I put it in two small private functions, one for each holder type with a callback, and `onBindViewHolder` then only binds data. The reminder branch needs no callback and stays as it is.

One alternative is a custom setter on `removeAction` that notifies the adapter about its smart-lock rows. That would rebind rows only to swap a function reference, it could trigger change animations, and it must not run while RecyclerView is computing a layout. A tap before the next layout pass could also still reach the old action. Forwarding has none of these drawbacks and matches how `itemClickListener` already works.

For the position I compare against `RecyclerView.NO_POSITION` explicitly instead of using `getOrNull`. The -1 value is a documented, normal state, and dropping the tap is the right response because there is no item to report. An index past the end of the list would mean that the data changed without a notification, and I prefer not to hide that mistake. For a valid position such as 2, the listener receives `items[2]` both before and after the change.

There is one difference for the smart-lock holder: its `removeAction` is now never null, even when the adapter has no action. If the holder only invokes the function, the result is the same, since the forwarder does nothing in that case. If the holder used null to hide or disable a control, the row would look different, so that still has to be checked. I also have to check that `bindView` in `RemoveLocalDataViewHolder` does not install its own click listener on `itemView`, because the adapter's listener is now set before binding instead of after it. I think both are unlikely.

Callers need no change. The settings activity constructs the adapter with itself and its items, and the constructor and both public properties keep their types. The KDoc on `removeAction` has to change because its statement about copying becomes false, and the file header has to say that callbacks are connected at creation. The KDoc on `itemClickListener` should also mention the ignored tap.

A test should bind a smart-lock holder, replace `removeAction` from A to B without rebinding, invoke the holder's function with two strings, and expect only B to receive them in the same order. A second step should clear the property and expect no call. For the plain row, a test should click a holder that has no adapter position and expect neither an exception nor a listener call. It should then click an attached row at position 2 and expect exactly the item at that index.

@@ -1,8 +1,8 @@
 /*
  * Fills a RecyclerView from a mixed list of models, using one of three row layouts chosen by each
  * item's runtime class. getItemViewType maps the class to a type code, onCreateViewHolder inflates
- * the binding and holder for that code, and onBindViewHolder binds the item and hands the
- * adapter's callbacks to the holder, so all three must agree on the class-to-type mapping.
+ * the binding and holder for that code and connects the holder to the adapter's callbacks, and
+ * onBindViewHolder binds the item, so all three must agree on the class-to-type mapping.
  */
 package com.valneZa.jobsCh.features.settings.ui.adapters
 
@@ -23,12 +23,12 @@
     : BaseRecyclerViewAdapter() {
     /**
      * Read through the adapter when a row is tapped, so a listener set after binding still reaches
-     * rows already on screen.
+     * rows already on screen. A tap on a row that has no adapter position is ignored.
      */
     var itemClickListener: ((Any) -> Unit)? = null
     /**
-     * Copied into each smart-lock holder during binding, so a later change reaches a holder only
-     * when it is bound again.
+     * Read through the adapter when a removal is requested, so an action set, replaced or cleared
+     * after binding also takes effect for smart-lock rows already on screen.
      */
     var removeAction: ((String, String) -> Unit)? = null
     companion object {
@@ -53,13 +53,7 @@
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         if(viewHolder is RemoveLocalDataViewHolder) {
             viewHolder.bindView(items[position] as? RemoveLocalDataActivity.LocalDataModel)
-            // The position is looked up when the row is tapped rather than taken from this bind,
-            // so the listener gets the item now at that row.
-            viewHolder.itemView.setOnClickListener {
-                itemClickListener?.invoke(items[viewHolder.adapterPosition])
-            }
         } else if(viewHolder is SmartLockPasswordViewHolder) {
-            viewHolder.removeAction = removeAction
             viewHolder.bindView(items[position] as? RemoveLocalDataActivity.SmartLockPasswordModel)
         } else if(viewHolder is ReminderFireTimeViewHolder) {
             // The hard cast holds because this holder is created only for TYPE_REMINDER, which
@@ -71,9 +65,32 @@
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val mLayoutInflater = LayoutInflater.from(viewGroup.context)
         return when (viewType) {
-            TYPE_SMART_LOCK -> SmartLockPasswordViewHolder(RowSmartLockPasswordBinding.inflate(mLayoutInflater, viewGroup, false))
+            TYPE_SMART_LOCK -> createSmartLockHolder(mLayoutInflater, viewGroup)
             TYPE_REMINDER -> ReminderFireTimeViewHolder(RowReminderSettingsBinding.inflate(mLayoutInflater, viewGroup, false))
-            else -> RemoveLocalDataViewHolder(RowRemoveLocalDataBinding.inflate(mLayoutInflater, viewGroup, false))
+            else -> createLocalDataHolder(mLayoutInflater, viewGroup)
         }
     }
+
+    /**
+     * The holder gets a function that forwards to the adapter's removeAction, not the action
+     * itself, so it never keeps an outdated one.
+     */
+    private fun createSmartLockHolder(layoutInflater: LayoutInflater, viewGroup: ViewGroup): SmartLockPasswordViewHolder {
+        val viewHolder = SmartLockPasswordViewHolder(RowSmartLockPasswordBinding.inflate(layoutInflater, viewGroup, false))
+        viewHolder.removeAction = { first, second -> removeAction?.invoke(first, second) }
+        return viewHolder
+    }
+
+    private fun createLocalDataHolder(layoutInflater: LayoutInflater, viewGroup: ViewGroup): RemoveLocalDataViewHolder {
+        val viewHolder = RemoveLocalDataViewHolder(RowRemoveLocalDataBinding.inflate(layoutInflater, viewGroup, false))
+        viewHolder.itemView.setOnClickListener {
+            // The position is looked up when the row is tapped, so the listener gets the item now
+            // at that row. A row that is being removed or awaits a new layout has no position.
+            val position = viewHolder.adapterPosition
+            if(position != RecyclerView.NO_POSITION) {
+                itemClickListener?.invoke(items[position])
+            }
+        }
+        return viewHolder
+    }
 }
